The mother list's search is too narrow and is also wrong after a search. It matches only the start of the whole name: searching a surname or a phone number finds nothing, and a name that is missing breaks the search. After the list is narrowed, asking the adapter for the item at a row still gives the record that sat there before the search. A tap on a row can therefore open the wrong mother.

Wanted:
- Every word typed should match the start of some word of the name, ignoring case.
- A number-only search should also find mothers by their phone digits.
- A blank search should show everyone.
- Each row should report the record it actually shows.

The adapter keeps two references, `allMotherSyncClasses` and `motherSyncClasses`. `HouseholdMainFilter.performFiltering` walks the full list. It keeps a record when `msc.getMotherName().toUpperCase().startsWith(constraint.toString().toUpperCase())` holds. `publishResults` then points `motherSyncClasses` at the result, and `getView` and `getCount` read from that shown list. The search therefore compares the typed text with the front of the entire name string and nothing else.

That rule misses most of what a field worker would type. Take the records "Joanna Anderson" with phone "0712 345 678" and "Anna Mwangi", and the search "jo an". Today "JOANNA ANDERSON".startsWith("JO AN") is false and "ANNA MWANGI".startsWith("JO AN") is false. The result is empty, and `publishResults` calls `notifyDataSetInvalidated`. A search of "anderson" fails the same way, because the surname is not at the front. Typing part of the phone number, such as "345678", can never match, because phones are not looked at. The existing comment also admits that a null name makes the call throw.

There is a second, quieter problem. `getItem` is not overridden, so it is inherited from `ArrayAdapter`. That implementation answers from the list handed to `super` in the constructor, and that list is never narrowed; only the adapter's own `motherSyncClasses` reference moves. Suppose the full list is [A, B, C] and a search keeps only [C]. Row 0 shows C, but `getItem(0)` returns A. Anything that resolves a tapped row through the adapter, such as `getItemAtPosition` on the list view, gets the wrong mother. `getPosition` has the same mismatch in reverse. Both are part of the search being correct, so I fix them with it.

For `getItem`, I override it to return `motherSyncClasses.get(position)`, and `getView` calls `getItem(position)` so rows and items come from the same place. I also override `getPosition` to use `motherSyncClasses.indexOf`, so an item found by position maps back to that same position. I considered passing a fresh list to `ArrayAdapter` on each pass through `clear` and `addAll`. I rejected it: `motherSyncClasses` and `allMotherSyncClasses` start as the very same list object, so clearing through the superclass would wipe the source the filter reads from. Keeping the superclass list untouched and answering from the shown reference fits the design described in the file header.

For names, I want every word of the search to be a prefix of some word of the name, case-insensitively. The search is trimmed, upper-cased and split on runs of whitespace. A private helper `nameMatches` inside the filter upper-cases and splits the name the same way. It returns true only if every query word starts at least one name word. With this rule, "jo an" keeps "Joanna Anderson", because "AN" starts "ANDERSON" and "JO" starts "JOANNA". It drops "Anna Mwangi", because no word there starts with "JO". The example in the old comment still holds: "an" keeps "Anna" and "ANDREA" but not "Joanna". "Joanna" is a single word that does not start with "AN", so the comment's example survives into the new wording.

I chose word prefixes over a plain substring match. A substring match would let "an" match "Joanna" and "Mwangi", which floods the list on short searches and contradicts the documented example. Requiring every query word, rather than any, keeps adding words as a way to narrow the list, which matches how people type. Two query words may match the same name word; "an an" still keeps "Anna". I accept that, because tracking used words adds bookkeeping that buys little.

For phones, I only try the phone when the search looks like a number. It must consist solely of digits, whitespace and the punctuation `+ ( ) . -`, tested with `query.matches("[0-9+().\\s-]+")`. In that case the search's digits are pulled out with `replaceAll("[^0-9]", "")`. The record's phone gets the same treatment, and it matches when the phone's digits contain the search digits anywhere. Containment rather than prefix is deliberate: people often remember the last part of a number, and numbers are stored with or without a leading country code.

Under this rule, "345678" keeps the Anderson record, because "0712345678" contains it. "0712-345" becomes "0712345" and matches too. A search of "an" has letters, so the phone check is skipped, and a name like "Anna" does not accidentally match a number. A search of just "+" passes the pattern but has no digits. An empty digit string would be contained in every phone, so I guard on `queryDigits.length() != 0`.

I read the phone through `String.valueOf(msc.getMotherPhone())`. The getter is passed straight to `setText`, so it is probably a String, and `valueOf` keeps the code working if it is some other printable type. If the phone is null, `valueOf` gives "null". That string has no digits, so the record simply does not match by phone.

Several edge cases need handling. A null name used to throw inside the filter. Now `nameMatches` returns false for it, so such a record can still be found by phone but never by name. Leading spaces in a stored name no longer block a match, because the name is trimmed before splitting.

A search of only whitespace behaves differently from today. Before, "  " was a non-empty constraint and kept only names starting with two spaces, which in practice means nothing. Now the trimmed query is empty, so the else branch returns the full list. That is a visible change and it belongs in the task. A null or empty constraint still takes the full-list branch exactly as before.

Other pieces need care. The file header and the comment on `motherSyncClasses` describe a name-prefix search and say that only `getView` and `getCount` read the shown list, so both must be rewritten. The comment inside the loop that warns names must be non-null becomes false and has to go. `publishResults` needs nothing new: it still swaps the reference and picks invalidated or changed by count. Using `split` and `replaceAll` per record costs some regex work on each pass. The loop runs in `performFiltering`, which works off the UI thread on a list of mothers for one worker, so I accept that over hand-written character loops.

A test should pin down several cases. "jo an" keeps "Joanna Anderson" and drops "Anna Mwangi". "an" still keeps "Anna" and "ANDREA" but not "Joanna". "345678" and "0712-345" both keep the record with phone "0712 345 678", while "+" alone keeps nothing. A record with a null name neither throws nor matches by name. A blank search returns every record. After a search that keeps only C out of [A, B, C], `getItem(0)` is C and `getPosition(C)` is 0.

@@ -1,9 +1,11 @@
 /*
  * Shows mother records as list rows with name, phone, enrolment date and a sync icon, and narrows
- * them with a name-prefix search. The adapter holds two list references. The full list is read by
- * the filter, and the shown list is read by getView and getCount. Both start as the same list
- * passed to the constructor. A filter pass replaces only the shown reference, so an empty
- * constraint brings back the full list.
+ * them with a search. Every word of the search must start some word of the mother's name, and a
+ * search made only of digits and phone punctuation also finds records by their phone digits. The
+ * adapter holds two list references. The full list is read by the filter, and the shown list is
+ * read by getView, getItem, getPosition and getCount. Both start as the same list passed to the
+ * constructor. A filter pass replaces only the shown reference, so an empty or blank constraint
+ * brings back the full list.
  */
 package org.lannevik.mjali.mjaliv3.adapters;
 
@@ -29,7 +31,8 @@
     private final Context context;
     /**
      * The list currently on screen; publishResults points it at each filter result, so positions
-     * passed to getView index into this list.
+     * passed to getView and getItem index into this list. The list held by ArrayAdapter itself is
+     * never narrowed, which is why getItem and getPosition answer from this one instead.
      */
     private List<MotherSyncClass> motherSyncClasses;
     /**
@@ -65,7 +68,7 @@
         ImageView progressStatus = (ImageView) rowView.findViewById(R.id.progressStatus);
         ImageView imageView = (ImageView) rowView.findViewById(R.id.theImg);
 
-        MotherSyncClass msc = motherSyncClasses.get(position);
+        MotherSyncClass msc = getItem(position);
         nameTxt.setText(msc.getMotherName());
         phoneTxt.setText(msc.getMotherPhone());
         // The enrolment date is shown in the view whose id is txtReferalMade.
@@ -89,6 +92,18 @@
         return motherSyncClasses.size();
     }
 
+    @Override
+    public MotherSyncClass getItem(int position) {
+        // ArrayAdapter would answer from the list passed to the constructor, which no longer lines
+        // up with the rows once a search has narrowed them.
+        return motherSyncClasses.get(position);
+    }
+
+    @Override
+    public int getPosition(MotherSyncClass item) {
+        return motherSyncClasses.indexOf(item);
+    }
+
     @NonNull
     @Override
     public Filter getFilter() {
@@ -102,14 +117,23 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults filterResults = new FilterResults();
-            if (constraint != null && constraint.length() != 0) {
+            // Surrounding blanks are ignored, so a search of only spaces shows every record.
+            String query = constraint == null ? "" : constraint.toString().trim();
+            if (query.length() != 0) {
+                String[] queryWords = query.toUpperCase().split("\\s+");
+                // Only a search made of digits and phone punctuation is also tried against phones.
+                String queryDigits = query.matches("[0-9+().\\s-]+") ? query.replaceAll("[^0-9]", "") : "";
                 List<MotherSyncClass> tempList = new ArrayList<MotherSyncClass>();
 
                 for (MotherSyncClass msc : allMotherSyncClasses) {
-                    // Both sides are upper-cased, so the match is a case-insensitive prefix of the
-                    // mother's name; for example, "an" keeps "Anna" and "ANDREA" but not "Joanna".
-                    // Each name must be non-null for the call to succeed.
-                    if (msc.getMotherName().toUpperCase().startsWith(constraint.toString().toUpperCase())) {
+                    // Both sides are upper-cased, so each word of the search must be a
+                    // case-insensitive prefix of some word of the mother's name; for example, "an"
+                    // keeps "Anna" and "ANDREA" but not "Joanna", and "jo an" keeps "Joanna Anderson".
+                    // A record without a name can still be found by its phone number, where the
+                    // digits of the search must appear in order within the phone's digits.
+                    if (nameMatches(msc.getMotherName(), queryWords)
+                            || (queryDigits.length() != 0
+                                && String.valueOf(msc.getMotherPhone()).replaceAll("[^0-9]", "").contains(queryDigits))) {
                         tempList.add(msc);
                     }
                 }
@@ -135,5 +159,27 @@
             }
         }
 
+        /**
+         * Tells whether every upper-cased search word starts at least one word of the given name,
+         * which is upper-cased here; a missing name matches nothing.
+         */
+        private boolean nameMatches(String name, String[] queryWords) {
+            if (name == null)
+                return false;
+            String[] nameWords = name.trim().toUpperCase().split("\\s+");
+            for (String queryWord : queryWords) {
+                boolean found = false;
+                for (String nameWord : nameWords) {
+                    if (nameWord.startsWith(queryWord)) {
+                        found = true;
+                        break;
+                    }
+                }
+                if (!found)
+                    return false;
+            }
+            return true;
+        }
+
     }
 }
